The bike settings panel keeps the stimulation window between 50 and 310 degrees, but those limits are fixed inside the view. Screens that need a narrower or wider window cannot change them and have to work around the panel. Callers should be able to read and change the allowed span, either both limits at once or one at a time. The current angles should be brought back into range right away. Limits that cannot work must be rejected clearly instead of producing odd angle jumps. The delegate should stay unnotified, as it is for the other programmatic angle setters.

The view stores its pedal angles unshifted and snaps every value down to a multiple of 5 degrees. It keeps the clockwise span from start to end between `minimumStim` and `maximumStim`, which default to 50 and 310. Both fields are private and nothing ever assigns them after construction. Whatever screen hosts the panel gets exactly that window. The start and end angles can be set from outside through `setStartAngle` and `setEndAngle`. The rule that ties them together cannot.

A setter in itself is trivial. What matters is how the two private setters cooperate. `setUnshiftedStartAngle` snaps the start and computes the wrapped span. If the span is too small it calls `setUnshiftedEndAngle(standardizeAngle(startAngle + minimumStim))`, and if it is too large it uses `maximumStim` instead. The end setter mirrors this and may call back into the start setter. The comment there says the recursion stops because "Start is a multiple of 5". That holds only because 50 and 310 are multiples of 5 as well. The new end angle lands exactly on start plus the limit, survives the snap, and the end setter finds the span in range.

If a caller could store an arbitrary limit, that argument breaks. Take a minimum of 52 with the start at 100 and the end at 120. The start setter asks for an end of 152. The snap floors that to 150, which gives a span of 50, still below 52. So the end setter pulls the start to 150 − 52 = 98, which snaps to 95. The user asked for 100 and quietly gets 95. Worse, an inverted pair such as a minimum above the maximum would make the two setters push each other back and forth without end. A minimum of 360 does the same, because the wrapped span is always below 360. Any option that exposes these limits therefore has to protect the invariant the recursion depends on.

I keep the limits multiples of 5. The minimum is rounded up and the maximum rounded down, so the window never grows beyond what the caller asked for. After snapping I require 0 ≤ min ≤ max ≤ 360 and min < 360. A maximum of exactly 360 is harmless, because the span never exceeds it, so it simply disables the upper bound. A minimum equal to the maximum is also fine. The two setters then pin the end to exactly start + min, and the start setter never needs a correction. A minimum of 357 rounds up to 360 and is rejected at that point. For the snapping I divide by 5.0 instead of multiplying by 0.2, so exact multiples of 5 are not nudged by floating error before `Math.ceil`.

For bad input I throw `IllegalArgumentException` instead of clamping. An inverted or out-of-range pair is a programming error in the caller. Clamping it to some guessed window would hide that error and leave the device running a window nobody chose. The checks are written as negated range tests so that NaN fails them too. Otherwise NaN would slip through and poison every later comparison.

The main entry point sets both limits at once. Setting them one at a time can pass through an invalid state. For example, moving from 50/310 to 320/340 by raising the minimum first briefly makes min > max. So there is one method that validates the pair together. Each single-limit setter is only a thin wrapper that passes the other current limit. Its documentation warns that it can be rejected for that reason. The getters return the stored, snapped values, so a caller can see what the view actually uses.

After storing new limits I re-apply the current start through `setUnshiftedStartAngle(mUnshiftedStartAngle)`. This is the same trick `setMinStartAngle` and its siblings already use. The start stays where it is, and if the span is now out of range the end moves to start ± the new limit. The pedals view and both text views are updated by the existing setters. With the defaults the view holds start 0 and end 180 unshifted, reported as 90 and 270. Setting the limits to 200 and 310 re-applies start 0. The span of 180 is below 200, so the end becomes 200, reported as 290, and the start still reports 90. Setting 52 and 298 stores 55 and 295, and the span of 180 is left alone.

I do not call the delegate from the new setters. `setStartAngle`, `setEndAngle` and the min/max angle setters never notify it. Notifying here would send an angle update command each time a fragment configures the panel. The fragments already read `getStartAngle()` and `getEndAngle()` right before they send angles to the device, so they pick up a moved end angle on the next send. The documentation says plainly that the end angle may move and that the delegate is not told.

Everything else stays as it is. The defaults are still 50 and 310, so existing screens see no difference, and every current call keeps its result. Nothing is stored or sent in a new format. The limits are ordinary view state that the host screen sets again when it is created.

Some comments become incomplete and need mending. The class documentation should say that the span limits can be configured and give the defaults. The field comment should state the invariant that the setters rely on. The comment in `setUnshiftedStartAngle` should base the no-callback argument on the start and the limits both being multiples of 5, and its example should say it assumes the default minimum of 50. The end setter should get the matching remark, since its termination rests on the same fact.

I considered enforcing `mMinStart`/`mMaxStart` instead, since those are also stored and never used. Their defaults describe a wrapped range from 180 to 0. Enforcing them would change where the current default angles land for every existing screen. That is a separate, behaviour-changing decision, so I leave it alone.

A test should pin down several things. The rounding: 52 and 298 become 55 and 295. The rejections: min above max, a negative value, NaN, and a minimum that rounds to 360. Re-application: with limits of 200 and 310, the start reports 90 and the end reports 290. Reaching it through the delegate-driven test panel should also show that the delegate is not called by the setter. A drag of the end that would break the new minimum should still leave the end where the user put it, with only the start moving.

@@ -15,7 +15,7 @@
 /**
  * Keeps angles internally in the pedal view's frame ("unshifted") and exposes them rotated by
  * shift. Angles snap to 5 degree steps, and the clockwise span from start to end stays between
- * minimumStim and maximumStim.
+ * minimumStim and maximumStim (50 and 310 by default, configurable through setStimSpanLimits).
  */
 public class BikeSettingsView extends ConstraintLayout implements BikePedalsView.BikePedalsViewDelegate, View.OnClickListener{
 
@@ -52,7 +52,9 @@
 	private float mMaxEnd = 180.0f;				//The max end angle
 
     /**
-     * Allowed clockwise span from start to end, in degrees.
+     * Allowed clockwise span from start to end, in degrees. Both stay multiples of 5 with
+     * 0 <= minimumStim <= maximumStim <= 360 and minimumStim < 360, which keeps the start and end
+     * setters from calling each other back more than once.
      */
     private float minimumStim = 50.0f;
     private float maximumStim = 310.0f;
@@ -224,6 +226,60 @@
 //----------------------------------------------------------------------------------------------------------------------------
 
 	/**
+	 * @return The smallest allowed clockwise span from start to end, in degrees
+	 */
+	public float getMinimumStimSpan(){
+		return minimumStim;
+	}
+
+	/**
+	 * @return The largest allowed clockwise span from start to end, in degrees
+	 */
+	public float getMaximumStimSpan(){
+		return maximumStim;
+	}
+
+	/**
+	 * Set the allowed clockwise span from start to end. The minimum is rounded up and the maximum
+	 * rounded down to a multiple of 5 degrees. The current start angle is re-applied, so the end
+	 * angle may move to fit the new limits. The delegate is not notified.
+	 * @param minimumSpan The smallest allowed span in degrees
+	 * @param maximumSpan The largest allowed span in degrees, 360 for no upper limit
+	 * @throws IllegalArgumentException If the snapped limits are not 0 <= min <= max <= 360 with min < 360
+	 */
+	public void setStimSpanLimits(float minimumSpan, float maximumSpan){
+		float snappedMin = (float) Math.ceil(minimumSpan / 5.0) * 5.0f;
+		float snappedMax = (float) Math.floor(maximumSpan / 5.0) * 5.0f;
+
+		if(!(snappedMin >= 0.0f && snappedMin < 360.0f) || !(snappedMax >= snappedMin && snappedMax <= 360.0f)) {
+			throw new IllegalArgumentException(String.format("Invalid stim span limits %.1f° to %.1f°", minimumSpan, maximumSpan));
+		}
+
+		minimumStim = snappedMin;
+		maximumStim = snappedMax;
+		//Re-check the span of the current angles against the new limits
+		setUnshiftedStartAngle(mUnshiftedStartAngle);
+	}
+
+	/**
+	 * Set only the minimum span. Fails if it would exceed the current maximum span.
+	 * @param minimumSpan The smallest allowed span in degrees
+	 */
+	public void setMinimumStimSpan(float minimumSpan){
+		setStimSpanLimits(minimumSpan, maximumStim);
+	}
+
+	/**
+	 * Set only the maximum span. Fails if it would fall below the current minimum span.
+	 * @param maximumSpan The largest allowed span in degrees
+	 */
+	public void setMaximumStimSpan(float maximumSpan){
+		setStimSpanLimits(minimumStim, maximumSpan);
+	}
+
+//----------------------------------------------------------------------------------------------------------------------------
+
+	/**
 	 * Set the unshifted start angle
 	 * @param startAngle the unshiftedStartAngle
 	 */
@@ -237,9 +293,9 @@
 		float startEndDiff = mUnshiftedEndAngle - startAngle;
 		if(startEndDiff < 0) startEndDiff += 360.0f;
 
-		// The end is pushed to exactly start ± the limit. Start is a multiple of 5, so the end
-		// setter finds the span in range and does not call back here. For example, start 100 and
-		// end 120 move the end to 150.
+		// The end is pushed to exactly start ± the limit. Start and both limits are multiples of 5,
+		// so the end setter finds the span in range and does not call back here. For example, with
+		// the default minimum of 50, start 100 and end 120 move the end to 150.
 		if(startEndDiff < minimumStim){
 			setUnshiftedEndAngle(standardizeAngle(startAngle + minimumStim));
 		} else if(startEndDiff > maximumStim) {
@@ -264,7 +320,8 @@
 		if(endStartDiff < 0) endStartDiff += 360.0f;
 
 		if(endStartDiff < minimumStim){
-			// Mirror of the start setter: here the start angle follows the end angle.
+			// Mirror of the start setter: here the start angle follows the end angle. The limits
+			// are multiples of 5, so the start setter finds the span in range and stops there.
 			setUnshiftedStartAngle(standardizeAngle(endAngle - minimumStim));
 		} else if(endStartDiff > maximumStim) {
 			setUnshiftedStartAngle(standardizeAngle(endAngle - maximumStim));
